The map form of a model turns every number into a Double. A model with id 5 gives a map whose id reads 5.0, and a very large id is rounded to a neighbouring value without any sign. Code that uses the map for keys, comparisons or text has to convert ids back, and cannot recover one that was rounded.

Offer a way to get a model's map with whole numbers kept whole at every depth, nested objects and lists included. Fractional values should stay Double, and the existing map form must keep returning exactly what it does now.

The present map form is built in two steps. toJsonTree writes the model to a JSON string, then asks the shared Gson instance to read that string back as a Map of String to Object. The target type says only Object for the values, so Gson has nothing that tells it an id was a Long. Its default for an untyped number is Double, and the comment above the method already admits as much.

With a small id this is an annoyance. A model with id 5 is written as {"id":5} and read back as a map whose id is the Double 5.0. Printing it gives "5.0", and comparing it with Long.valueOf(5) through equals gives false, because a Double never equals a Long. Any caller that wants the id has to know this and call longValue on it.

With a large id it is a loss. Take 9007199254740993, which is 2 to the 53rd plus one. The JSON string holds every digit, but the nearest Double is 9007199254740992, so the map carries a different id and longValue cannot repair it. Nothing is thrown. The ids here are Long by the class's own description, so such values are legal even if most real ids are probably far smaller.

I do not want to change what toJsonTree returns. Code that holds such a map may cast a value to Double, and it would fail with a ClassCastException if a Long arrived instead. The same goes for reconfiguring the shared Gson instance, which would reach every user of it. So the behaviour has to be something a caller asks for, beside the present form.

For the shape I consider a boolean parameter on toJsonTree. It reads badly at the call site, and the names are already overloaded: the static toJsonTree takes any T, so an instance version taking a boolean would compete with it for a boolean argument. A separate name, toExactJsonTree, avoids that. I give it an instance form without arguments and a static form taking the model, which is the pairing toJsonTree already has.

The next question is where the whole numbers come from. Newer Gson releases have a setting for untyped numbers, but I would have to check that the version in use has it. Reading the JSON as a JsonElement works without it, because number primitives read from text keep that text until somebody converts them. A short recursive walk can then choose the Java type, and it needs only Gson's element classes and the standard collections.

It is tempting to skip the string and have Gson build the element tree straight from the model. I decide against it because of float fields. A float 0.1f is written as 0.1, and reading that text gives the Double 0.1. Widening the float itself gives roughly 0.10000000149. Going through the string keeps fractional values equal to those in toJsonTree, so the two forms differ only in whole numbers. A comment at that spot records the reason, since the string otherwise looks like waste.

The rule for a whole number is textual: no decimal point and no exponent. Integer and Long fields are written that way under ordinary Gson handling, while a double field holding 5.0 is written as 5.0 and stays a Double. So a price does not flip between Long and Double according to its value. A BigDecimal holding 5 is written as 5 and becomes a Long, which I accept, as the JSON itself does not distinguish it from an integer.

A whole number that does not fit a Long needs an answer too. Falling back to Double would bring back the silent rounding this is meant to end, so it becomes a BigInteger. Long.parseLong signals the overflow with a NumberFormatException, and at that point the text is known to have neither point nor exponent, so the BigInteger conversion is the natural fallback. For 9223372036854775807 the result is a Long, and for 9223372036854775808 a BigInteger.

The walk covers the other kinds of JSON value plainly. Objects become a LinkedHashMap, which keeps the fields in written order, arrays become an ArrayList, booleans and strings keep their type, and a JSON null becomes null. Since objects and arrays recurse through the same conversion, an id inside a nested model in a list is treated just like the one at the top.

At the top level a null model gives null. If the model's JSON is itself null, which a custom adapter could produce, the result is null as well. A value that is not written as an object, such as a bare list, makes getAsJsonObject throw an IllegalStateException. That seems right for a method that promises a map of fields, and a BaseModel subclass is normally written as an object anyway.

The way back matters as well. fromJsonTree takes any map, and its values are probably written by their runtime type, so a Long goes out as plain digits. That means an exact map should need no special reader, and the large id above comes back intact, whereas the plain map has already lost it. I say so in a comment on fromJsonTree, point to the new form from the note on toJsonTree, and extend the class description, which speaks of the map forms only as a round trip.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Java-serialized models written by an earlier build would then be refused. The service layer caches data as JSON through toJson, which this does not touch, so I expect no stored data to depend on it. Still, it should be confirmed that no Java-serialized models outlive an upgrade before this ships.

Tests should pin both forms side by side. For id 5, toJsonTree still gives the Double 5.0 and the exact form gives the Long 5. For 9007199254740993 the exact form keeps the value and fromJsonTree restores it. Further cases are a double field of 5.0 that stays a Double, a float 0.1f that is equal in both maps, a whole number just past the Long range, and a list of nested models whose ids are all Long.

@@ -2,11 +2,15 @@
  * Base for serializable models identified by a Long id. Equality and hashing use only that id, so
  * any two BaseModel instances with the same id, even of different subclasses, are equal. JSON
  * conversion goes through the shared AppConstants.GSON instance, and toString returns JSON. The
- * map forms come from a round trip through a JSON string.
+ * map forms come from a round trip through a JSON string: toJsonTree reads every number back as
+ * Double, toExactJsonTree keeps whole numbers whole.
  */
 package com.ixbevio.models.parents;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.ixbevio.app.utils.AppConstants;
@@ -14,6 +18,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModel implements Serializable {
@@ -109,11 +116,22 @@
         return toJsonTree(this);
     }
 
+    /**
+     * This model as a map in which whole numbers, such as the id, are not turned into Double.
+     */
+    public Map<String, Object> toExactJsonTree() {
+        return toExactJsonTree(this);
+    }
+
     public static <T> T fromJson(String json, Class<T> type) {
         return AppConstants.GSON.fromJson(json, type);
     }
 
 
+    /**
+     * Takes a map from either toJsonTree or toExactJsonTree. Only the exact form brings back ids
+     * too large for a Double to hold, since the plain one has already rounded them.
+     */
     public static <T> T fromJsonTree(Map jsonTree, Class<T> type) {
         // A TypeToken keeps the generic Map<String, Object> type at runtime for Gson.
         final Type mapType = new TypeToken<Map<String, Object>>() {
@@ -132,7 +150,7 @@
 
     /**
      * Under Gson's default number handling, numbers in the map come back as Double, so an id of 5
-     * reads as 5.0.
+     * reads as 5.0 and one beyond 2^53 may be rounded. Use toExactJsonTree where that matters.
      */
     public static <T> Map<String, Object> toJsonTree(T model) {
         if (model == null) {
@@ -143,4 +161,71 @@
         }.getType();
         return AppConstants.GSON.fromJson(json, mapType);
     }
+
+    /**
+     * Like toJsonTree, but a number written without a fraction or an exponent comes back as a Long,
+     * or as a BigInteger if it does not fit one, at any depth. Other numbers are still Double.
+     */
+    public static <T> Map<String, Object> toExactJsonTree(T model) {
+        if (model == null) {
+            return null;
+        }
+
+        // Read back from the string, not built from the model's own values, so that a float field
+        // gives the same Double here as in toJsonTree.
+        final JsonElement tree = AppConstants.GSON.fromJson(toJson(model), JsonElement.class);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+
+        return toExactMap(tree.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toExactMap(final JsonObject object) {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toExactValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toExactValue(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonObject()) {
+            return toExactMap(element.getAsJsonObject());
+        }
+
+        if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toExactValue(item));
+            }
+            return list;
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        return primitive.isNumber() ? toExactNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Object toExactNumber(final JsonPrimitive number) {
+        final String text = number.getAsString();
+        // A double field holding 5 is written as 5.0, so it stays a Double whatever its value.
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return number.getAsDouble();
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Whole, but outside the range of a Long.
+            return number.getAsBigInteger();
+        }
+    }
 }
